The map tests can only check that a tap on a marker opens a balloon. They cannot check that a tap beside a marker opens nothing. Also, once one balloon has been shown, a later tap that misses still "finds" the earlier balloon, so the failure shows up as a confusing text mismatch. I want taps that miss to be caught clearly, and a case showing that touching empty map near a marker shows no balloon.

Today `tap` does three things at once. It converts the coordinates to pixels through the map's projection, dispatches a single ACTION_UP five pixels above the point, and returns the view of `ShadowToast.getLatestToast()`. Its comment says a miss fails because the latest toast is null. That is only true for the first tap in a test. In the business test, the first tap shows the "Butch's Hardware" balloon, so the shown-toast count is 1. If the later tap on 46.73, -117.18 hit nothing, the count would stay at 1 and `getLatestToast()` would still return the hardware balloon. The test would then fail on "You Are Here" versus "Butch's Hardware", which points at the wrong thing. The comment is also false in that case.

I want `tap` to prove that its own touch produced a balloon. It should note `ShadowToast.shownToastCount()` before touching and assert that the count grew by exactly one afterwards, with a message naming the coordinates. For that second tap, a miss would then fail with "no balloon at 46.73, -117.18", expected 2 but got 1, instead of a text mismatch. I prefer counting toasts to resetting the shadow before each tap. Counting leaves earlier toasts alone and also catches a tap that raises two toasts.

To test the opposite case, the touch itself has to be usable on its own. I am moving the projection and dispatch into a `press` helper that takes a vertical pixel offset. `tap` calls it with -5, so its touch lands exactly where it does now, and every existing case keeps its positions. Since the markers are bottom-anchored and stand above their point, a press 100 pixels below the point should land on bare map. I could have added a boolean to `tap` for "expect nothing". But a method that sometimes returns a balloon and sometimes null would be muddier than a separate touch primitive plus an explicit count check in the test.

The new case builds the single-place map for the Seattle point with the same extras the satellite test uses. It presses 100 pixels below that marker and asserts that the toast count did not change. It then taps the marker normally and expects "Emerald City Law". This shows the earlier miss did not leave the overlay in a state where a real tap no longer selects it. The "You Are Here" marker sits in Moscow, several degrees east. At the map's starting zoom it is probably far off the pixel spot below Seattle, so it should not catch the press. If a default zoom ever put it there, this case would be the one to revisit.

Nothing the assertions check today gets weaker. Each existing call to `tap` now carries one more assertion, and the header comment stays accurate because the balloon is still the latest toast's view. The comment about a miss failing through a null toast is rewritten to describe the count check, and the pixel-conversion and single-event comments move with the code into `press`.

@@ -43,16 +43,23 @@
 		Backend.locate(46.73, -117.18);
 	}
 
-	/** Taps just above a point, where its bottom-anchored marker stands; returns the balloon. */
-	static View tap(MapView map, double lat, double lon) {
+	/** Touches the map dy pixels below a point (negative dy is above it); shows nothing by itself. */
+	static void press(MapView map, double lat, double lon, int dy) {
 		// Degrees are scaled by 1e6 and truncated to int for GeoPoint, so 47.6101 becomes about
 		// 47610100, the center asserted in the single-place test.
 		Point p = map.toPixels(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)));
 		// Only an ACTION_UP is dispatched, with downTime 0 and no meta state; the test relies on
 		// that one event being enough to select a marker.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-		// If the tap hit no marker and no toast was shown, getLatestToast() is null and this line
-		// throws, so a miss fails here rather than at a text check.
+		map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y + dy, 0));
+	}
+
+	/** Taps just above a point, where its bottom-anchored marker stands; returns the balloon. */
+	static View tap(MapView map, double lat, double lon) {
+		int shown = ShadowToast.shownToastCount();
+		press(map, lat, lon, -5);
+		// Exactly one new toast must follow this tap, so a miss fails here even when an earlier
+		// balloon is still the latest toast.
+		assertEquals("no balloon at " + lat + ", " + lon, shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getLatestToast().getView();
 	}
 
@@ -128,6 +135,20 @@
 	}
 
 	@Test
+	public void touchBelowAMarkerShowsNoBalloon() {
+		Intent i = new Intent().putExtra("Latitude", "47.6101").putExtra("Longitude", "-122.3344").putExtra("Title", "Emerald City Law")
+				.putExtra("Place", "Seattle, WA").putExtra("Thumb", "http://images.audioguide.example/images/business.png");
+		Activity a = Robolectric.buildActivity(SingleMapActivity.class, i).setup().visible().get();
+		MapView map = a.findViewById(R.id.myGMap);
+		// The marker stands above its point, so well below the point there is only bare map.
+		int shown = ShadowToast.shownToastCount();
+		press(map, 47.6101, -122.3344, 100);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The miss leaves the marker selectable by a normal tap.
+		assertEquals("Emerald City Law", text(tap(map, 47.6101, -122.3344), R.id.balloon_item_title));
+	}
+
+	@Test
 	public void mapWithoutPlacesOpensDirectoryAndCloses() {
 		// Only create() runs: with no places in the intent, the activity finishes during creation
 		// and hands off to BizDirectoryActivity.
